Saving a picture tells the caller nothing. When the JPEG cannot be written, the failure is only printed, so a screen cannot avoid saying "saved" when it was not. On older Android versions a half-written file can also stay in the pictures folder. JPEG is also the only choice, which smears the edges of QR codes and loses transparency.

Callers should learn whether the picture was saved and be able to choose the image format, with matching file ending and type. A failed save should leave nothing behind. Existing calls must keep compiling and keep producing JPEGs.

The saving code has two routes. From Android Q on, saveFile hands the bitmap to saveToMediaStore, which inserts a row and writes into its stream. Below Q it opens a file in the app's external pictures directory, compresses into it and broadcasts a scan request. Both routes know exactly when something goes wrong, and both keep it to themselves: saveFile and saveToMediaStore are void, and an IOException ends in printStackTrace. A null uri from the insert is quieter still, because the method simply returns.

The consequence is for whoever shows the result to the user. A screen that calls saveFile can only assume success. With a full disk the legacy route prints a stack trace and returns, and the caller sees the same thing as after a good save. So the first thing I want is an answer, and a boolean is enough for it.

I consider answering with the Uri instead of a boolean. The two routes would then give different kinds of address, a content uri from the media store and a file uri from the legacy directory, and a file uri causes trouble as soon as it is passed to another app in an intent. Nothing here needs the address, so a plain yes or no is the smaller promise and the one I can keep the same on every version.

The second gap is the format. JPEG is hard-wired in four spots: both compress calls, the ".jpg" ending on both names, the MIME type and the exception text. For photographs that is right. For a QR code it is a poor fit, since JPEG blurs the hard border between dark and light modules, and the program does build such codes, 300 pixels wide, for certificates and study pages. JPEG also has no alpha channel, so a card with transparent corners cannot keep them.

Bitmap.CompressFormat is already the type these calls use, so I take it as the parameter of a four-argument overload of saveFile rather than inventing a flag of my own. A boolean called png would sit next to the recycle boolean and be easy to swap by mistake, while the enum cannot be confused with either neighbour. The three-argument form stays and passes JPEG on, so its callers get the same format, quality and recycling as now.

Changing the return type of the three-argument form from void to boolean is compatible in source: a call written as a statement just ignores the value. Everything has to be recompiled together, which is normal for classes inside one app. I prefer this to leaving the old form void, because the calls already in place are the ones that most need the answer.

The format has to reach three things at once: the encoder, the file name and the MIME type. A PNG stored as .jpg and declared image/jpeg would be worse than having no choice at all. I put the ending and the MIME type in two small private switches side by side. JPEG maps to jpg and image/jpeg, PNG to png and image/png, and everything else to webp and image/webp. The default branch matters because newer Android versions have more than one WebP constant, and I do not want to name constants that may depend on the compile SDK.

Recycling is currently written out three times in saveFile, once for each way out. Adding return values to that shape would mean three pairs of recycle and return, easy to get out of step. I therefore move the legacy route into its own private method, and saveFile becomes: make the name, pick the route, recycle if asked, return the result. The bitmap is still released on success and on a handled failure, and only after the writing is done.

There is one asymmetry to settle if false is to mean something clear. The media store route deletes its row when writing fails, but the legacy route leaves whatever the stream managed to write. A false answer with a broken picture still in the folder would be misleading, so the legacy catch deletes the file too. By the time the catch block runs, try-with-resources has closed the stream, so the delete does not compete with an open handle. If the file was never created, delete returns false and I ignore that.

Take a concrete case: a QR bitmap, quality 100, at the millisecond 1700000000000, on Android Q or later. Today the display name ends in 1700000000000.jpg, the type is image/jpeg, and the caller receives nothing. With the PNG format passed in, the name ends in 1700000000000.png, the type is image/png, the modules keep their exact colours, and the caller gets true. The old three-argument call at the same instant still yields the .jpg name and image/jpeg, but now returns true as well.

The failing case: on a version below Q, compress returns false after writing part of the data. At present an IOException saying "JPEG not written" is thrown and printed, the partial file remains, no scan is requested and the method returns without a word. Afterwards the same text is printed, because the message is built from the format and the JPEG constant prints as JPEG. The file is removed, there is still no scan, and the caller gets false. For a PNG the message reads "PNG not written".

Some edges stay as they are on purpose. The quality must still lie in the range that compress accepts, even for PNG, where the encoder then ignores it; the comment says so, because a caller could easily think any number will do. Unchecked exceptions, for example from a bitmap that is already recycled, still reach the caller as they do now. I only turn the failures that are already handled into an answer; widening the catch would hide programming mistakes behind a false.

If the external pictures directory is unavailable, getExternalFilesDir gives null and the File falls back to a bare relative name. Opening that for writing should fail with a FileNotFoundException, which is an IOException, so it also ends in false without a separate check. On the media store side the null uri becomes an explicit false, and a null stream still goes through the IOException path, which removes the row.

A test should pin down the three-argument call first: JPEG ending, image/jpeg, true on success. Then the same bitmap as PNG should decode back to identical pixels and carry the png ending and type on both routes. For failure, a bitmap whose compress returns false should give false, leave no file or row behind, and still be recycled when recycle is set. The screens that save pictures probably show a message afterwards; whether they should now look at the result has to be decided there, and nothing here forces it.

@@ -141,38 +141,86 @@
         SobotApi.startSobotChat(context, information);
     }
 
-    /** Saves the picture as a JPEG in the pictures folder and tells the gallery; recycle frees the bitmap after. */
-    public static void saveFile(Bitmap bitmap, int quality, boolean recycle) {
+    /**
+     * Saves the picture as a JPEG in the pictures folder and tells the gallery; recycle frees the
+     * bitmap after. Answers whether the picture was saved.
+     */
+    public static boolean saveFile(Bitmap bitmap, int quality, boolean recycle) {
+        return saveFile(bitmap, Bitmap.CompressFormat.JPEG, quality, recycle);
+    }
+
+    /**
+     * Saves the picture in this format in the pictures folder and tells the gallery; recycle frees
+     * the bitmap after. PNG keeps hard edges and transparency; quality must be 0..100 for it too,
+     * but changes nothing. Answers whether the picture was saved; a picture that could not be
+     * written is not left behind in part.
+     */
+    public static boolean saveFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         Context context = AppContextKt.getAppContext();
+        String name = "jxyx_" + System.currentTimeMillis() + "." + getPictureExtension(format);
+        boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, bitmap, quality);
-            if (recycle) bitmap.recycle();
-            return;
-        }
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "jxyx_" + System.currentTimeMillis() + ".jpg");
+            saved = saveToMediaStore(context, bitmap, format, quality, name);
+        } else {
+            saved = saveToPicturesDir(context, bitmap, format, quality, name);
+        }
+        if (recycle) bitmap.recycle();
+        return saved;
+    }
+
+    /** Before Android Q: a file in the app's pictures folder, which the gallery is asked to scan. */
+    private static boolean saveToPicturesDir(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String name) {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw new IOException("JPEG not written");
+            if (!bitmap.compress(format, quality, out)) throw new IOException(format + " not written");
         } catch (IOException e) {
             e.printStackTrace();
-            if (recycle) bitmap.recycle();
-            return;
+            file.delete();
+            return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        if (recycle) bitmap.recycle();
-    }
-
-    private static void saveToMediaStore(Context context, Bitmap bitmap, int quality) {
+        return true;
+    }
+
+    /** From Android Q on: an entry of the shared pictures, taken out again when writing it fails. */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String name) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "jxyx_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getPictureMimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return;
+        if (uri == null) return false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw new IOException("JPEG not written");
+            if (out == null || !bitmap.compress(format, quality, out)) throw new IOException(format + " not written");
         } catch (IOException e) {
             e.printStackTrace();
             context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /** The file ending of a picture in this format; all that is neither JPEG nor PNG is WebP. */
+    private static String getPictureExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
+
+    /** The MIME type that goes with getPictureExtension. */
+    private static String getPictureMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
         }
     }
 
